The auto-delete manager's logic is harder to follow than its job needs. Deciding whether a media message can be tracked takes a long nested block that checks the thumbnail and url files twice over in separate branches. The 15-second expiry and 5-second check interval are bare arithmetic buried in the code. The cleanup pass looks each id up again while iterating the map, and it copies a set that nobody else touches. I'd like this simplified so the rules read directly, with exactly the same tracking, timing and notification behaviour as today.

Today `deleteMessage` does three jobs inline. It filters out ids that are non-positive or already pending. It decides whether the message should be tracked at all. Then, under the map's lock, it records the timestamp and lazily creates the daemon `Timer`. The middle job is most of the method. It is a `Boolean shouldDelete` flag set from a five-way comparison on `message.getType()`, followed by a nested block that builds a `File` for the thumbnail, falls back to a `File` for the url, and repeats the url check in a second branch for when the thumbnail is null.

Read closely, that nested block has a simple meaning. A media message is tracked when its thumbnail path is non-null and exists, or its url path is non-null and exists. The outer guard, `getThumbnailURL() != null || getUrl() != null`, adds nothing. If both are null, neither inner branch can set the flag anyway. The two copies of the url check exist only because the thumbnail branch and the no-thumbnail branch each need one. A single "path is non-null and the file exists" helper, combined with `||`, expresses the same rule. Short-circuiting keeps the thumbnail-first order, so the url file is only touched when the thumbnail is null or missing.

I plan to split the decision into three small static helpers. `isMediaMessage` keeps the five comparisons verbatim. I keep them as written rather than moving the numbers into a set, because I don't want to depend on the exact return type of `getType()`. A set of `Integer` would silently fail to match if it returns a `long`, whereas `==` against literals works for any numeric type. `fileExists` takes a path and returns whether it is non-null and exists on disk. `isTrackable` returns true for non-media messages and otherwise ORs the two file checks. The old comment describing thumbnail-first order and the null case moves onto `isTrackable`, where it stays true.

With the decision in a helper, the flag disappears. The two preconditions and `isTrackable(message)` join into one `&&` condition. Evaluation order is unchanged. The id is checked first, then `containsKey`, and only then the file system, so a duplicate registration still never touches disk.

Timer creation moves into `startTimerIfNeeded`, called from inside the existing `synchronized (pendingDeletions)` block. The method itself is not synchronized, so it depends on its caller holding the map's lock. I note that in a comment, because the old comment said the null check sits under the lock with the put, and that guarantee now lives one call away. The schedule arguments stay the same: delay 0 and the interval constant.

The constants are the second duplication-adjacent weakness. `1000 * 5` appears in the schedule call, and `1000 * 15` in the expiry check, with the only explanation in comments. I name them `CHECK_INTERVAL_MILLIS` and `EXPIRY_MILLIS` and declare them `long`. Both products are small ints, so widening changes nothing. `scheduleAtFixedRate` takes a `long` period anyway, and the addition to the timestamp was already done in `long` after unboxing.

In `deleteGhostMessages`, the loop walks `keySet()` and then calls `pendingDeletions.get(id)` for every key. That is a second lookup for a value the iteration could have handed over directly. Iterating `entrySet()` inside the same synchronized block gives key and value together. The expiry comparison moves into `isExpired(registeredAt, now)`, which returns `registeredAt + EXPIRY_MILLIS < now`. It keeps the strict less-than of the original `enoughTimePassed<now`. I also make `now` a primitive `long`; it was a boxed `Long` that only ever got unboxed for the comparison.

A worked example of the boundary: an id registered at 1000 gets an expiry of 16000. A tick at 16000 evaluates 16000 < 16000, which is false, so the id stays. A tick at 16001 evaluates true and the id is collected. Under the current lines the comparison is `enoughTimePassed<now` with the same 16000, so both versions give the same answers at both instants. The explanatory comment about 15 to 20 seconds after registration still holds. I keep it next to the `isExpired` call.

The notifier copy is the last simplification. `toBeDeleted` is a fresh `HashSet` local to this call. Before the delete loop, the code builds `toDeleteCopy` with `addAll`, and after the loop it posts it to the main handler. After the post, nothing reads or writes `toBeDeleted` again. The method returns and the local goes out of scope, so copying protects against nothing. Passing `toBeDeleted` straight to `GhostMessageNotifier` gives the notifier the same contents it gets today. The comment claiming the notifier gets its own copy would become false, so I replace it with one saying why handing over the local set is safe.

Things I deliberately leave alone. The per-id delete loop still calls `MessageHelper.deleteMessageWithTempId` and then `pendingDeletions.remove(id)` for each id in turn, outside the map's lock, as today. The stop check under the lock and `stopTimer` are unchanged. The public surface stays the same: `getInstance`, `deleteMessage`, the public `enabled` field that the send tasks and chat fragment read and toggle, the package-private `deleteGhostMessages` that `CleanupTask` calls, and `stopTimer`. The chat adapter calls `deleteMessage(message)` exactly as before.

A second example for the tracking rule. Take a type 4 message whose thumbnail is null and whose url points to an existing file. Today the outer guard passes because the url is non-null. The thumbnail branch is skipped, the `else if` builds a `File` for the url, it exists, and `shouldDelete` becomes true. Under the new lines, `fileExists(null)` returns false, `fileExists(url)` returns true, and `isTrackable` is true. Now take a type 1 message whose thumbnail path is set but missing on disk and whose url is null. Today the thumbnail file does not exist, the `else if` sees a null url, and the flag stays false. Under the new lines both `fileExists` calls return false. A type 3 message with no paths is tracked in both versions, because it is not in the media list.

I assume `getThumbnailURL()` and `getUrl()` return `String`. They are already passed straight to `new File(...)` and compared with null, so that is almost certainly their type, but it is worth confirming when this compiles. No new imports are needed: `File`, `Map` and `Timer` are already imported, and `Map.Entry` comes with `Map`.

A unit test should pin down the tracking rule for the four path combinations of a media message: thumbnail present, thumbnail missing with url present, both missing, and both null. It should also check that non-media types are tracked unconditionally. For expiry, calling `deleteGhostMessages` with controlled timestamps should show an entry exactly 15000 ms old is kept and one 15001 ms old is collected. A test registering the same temp id twice should show that the original timestamp survives.

@@ -37,6 +37,10 @@
      * it, so a later registration starts a fresh timer.
      */
     private Timer timer=null;
+    /** How long an id stays pending before a cleanup run may delete it. */
+    private static final long EXPIRY_MILLIS = 1000 * 15;
+    /** Period of the cleanup task; its first run is immediate. */
+    private static final long CHECK_INTERVAL_MILLIS = 1000 * 5;
 
     protected AutoDeleteManager(){
 
@@ -51,73 +55,60 @@
     public void deleteMessage(Message message){
         // Ids of zero or below are ignored, and an id already pending keeps its original
         // timestamp, so registering it again doesn't postpone its deletion.
-        if (message.getTempId() > 0 && !pendingDeletions.containsKey(message.getTempId())) {
-            Boolean shouldDelete = false;
-            // Media messages are only tracked once their local file exists
-            if (message.getType() == 1 || message.getType() == 4 || message.getType() == 5 || message.getType() == 7 || message.getType() == 2) {
+        if (message.getTempId() > 0 && !pendingDeletions.containsKey(message.getTempId())
+                && isTrackable(message)) {
+            synchronized (pendingDeletions) {
+            pendingDeletions.put(message.getTempId(), System.currentTimeMillis());
+            startTimerIfNeeded();
+            }
+        }
+    }
 
+    /**
+     * Media messages are only tracked once their local file exists: the thumbnail file is
+     * checked first, and the url file is consulted only if the thumbnail is null or missing on
+     * disk; if both are null the message is not tracked. Every other type is tracked right away.
+     */
+    private static boolean isTrackable(Message message){
+        if (!isMediaMessage(message)) {
+            return true;
+        }
+        return fileExists(message.getThumbnailURL()) || fileExists(message.getUrl());
+    }
 
-                // The thumbnail file is checked first, and the url file is consulted only if the
-                // thumbnail is null or missing on disk; if both are null the message is not
-                // tracked.
-                if (message.getThumbnailURL() != null || message.getUrl() != null) {
-                    if (message.getThumbnailURL() != null) {
-                        File f = new File(message.getThumbnailURL());
-                        if (f.exists()) {
-                            shouldDelete = true;
-                        } else if (message.getUrl() != null) {
-                            File f2 = new File(message.getUrl());
-                            if (f2.exists()) {
-                                shouldDelete = true;
-                            }
-                        }
-                    } else if (message.getUrl() != null) {
-                        File f2 = new File(message.getUrl());
-                        if (f2.exists()) {
-                            shouldDelete = true;
-                        }
-                    }
-                }
-            } else {
-                shouldDelete = true;
-            }
+    private static boolean isMediaMessage(Message message){
+        return message.getType() == 1 || message.getType() == 4 || message.getType() == 5 || message.getType() == 7 || message.getType() == 2;
+    }
 
-            if (shouldDelete) {
-                synchronized (pendingDeletions) {
-                pendingDeletions.put(message.getTempId(), System.currentTimeMillis());
-                // The null check and the timer creation sit under the map's lock together with the
-                // put; the first run is immediate, then one follows every 5000 ms.
-                if (timer == null) {
-                    CleanupTask cleanupTask = new CleanupTask(this);
-                    timer = new Timer(true);
-                    timer.scheduleAtFixedRate(cleanupTask, 0, 1000 * 5);
-                }
-                }
-            }
+    private static boolean fileExists(String path){
+        return path != null && new File(path).exists();
+    }
+
+    // Must be called with the map's lock held, so the null check and the timer creation happen
+    // together with the put; the first run is immediate, then one follows every
+    // CHECK_INTERVAL_MILLIS.
+    private void startTimerIfNeeded(){
+        if (timer == null) {
+            CleanupTask cleanupTask = new CleanupTask(this);
+            timer = new Timer(true);
+            timer.scheduleAtFixedRate(cleanupTask, 0, CHECK_INTERVAL_MILLIS);
         }
     }
     void deleteGhostMessages(){
         Log.d("Auto Delete", "Checking for ghost messages");
         Set<Long> toBeDeleted=new HashSet<>();
-        Long now=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // The UI thread adds ids while this runs on the timer thread: iterate under the map's lock.
         synchronized (pendingDeletions) {
-        for (Long id:this.pendingDeletions.keySet()){
-
-            Long msgDateTime=pendingDeletions.get(id);
+        for (Map.Entry<Long,Long> entry:this.pendingDeletions.entrySet()){
             // An id registered at t=1000 expires at 16000 and is collected by the first tick where
             // now is past 16000, so with 5 s ticks deletion lands 15 to 20 s after registration.
-            Long enoughTimePassed=msgDateTime+ 1000 * 15;
-
-            if(enoughTimePassed<now){
-                toBeDeleted.add(id);
+            if(isExpired(entry.getValue(), now)){
+                toBeDeleted.add(entry.getKey());
             }
         }
         }
         if(toBeDeleted.size()>0){
-            // The notifier gets its own copy of the ids because it runs later, on the main thread.
-            Set<Long> toDeleteCopy=new HashSet<>();
-            toDeleteCopy.addAll(toBeDeleted);
             for(Long id:toBeDeleted){
                 MessageHelper.deleteMessageWithTempId(BoloApplication.getInstance(),id);
                 pendingDeletions.remove(id);
@@ -129,8 +120,13 @@
                 stopTimer();
             }
             }
-            BoloApplication.mainHandler.post(new GhostMessageNotifier(this,toDeleteCopy));
+            // toBeDeleted is local and untouched after this point, so the notifier, which runs
+            // later on the main thread, can take it as is.
+            BoloApplication.mainHandler.post(new GhostMessageNotifier(this,toBeDeleted));
         }
+    }
+    private static boolean isExpired(Long registeredAt, long now){
+        return registeredAt + EXPIRY_MILLIS < now;
     }
     public void stopTimer(){
         if(timer!=null){
